When the result list opens with no exercises, the toolbar still shows the title for exercise 1, so the user is told about a result that does not exist. Show the quiz's own title in that case, and keep the numbered title whenever there is an exercise to show.

The toolbar number comes from the `position` field of the exercise on the current page. Both callers of `updateTitle` look that exercise up with `getOrNull` and replace a missing result with 0. `updateTitle` then adds one, so it cannot distinguish "no exercise here" from "the exercise whose zero-based position is 0". The comment above the first call even records that an empty list is shown as 1. That is a wrong statement to the user, because nothing on the screen is exercise 1.

The cause is that the fallback is applied before `updateTitle` sees the value, so I want the lookup to move inside it. `updateTitle` then takes the page index, and both `setupPager` and `onPageSelected` pass the index they already hold. Special-casing an empty list only in `setupPager` would leave the same fallback in the page callback, with two places to keep in agreement. For the replacement text I prefer `quizTitle` to a blank title: the activity already has it, it is true whether or not there are results, and it needs no new string resource.

With an empty list, `exerciseList.getOrNull(currentPosition)` is null for any index. The present lines turn that into 0 and format the title with 1, whereas the new lines set the title to `quizTitle`. With an exercise whose `position` is 4, both versions format `R.string.exercise_result_title` with 5. An exercise whose `position` is 0 still gives 1, which is correct because that exercise exists.

The null check is on the looked-up position, so an exercise with a null `position` would also get the quiz title; the field is probably a plain `Int`, but that is worth checking. A test should launch with an empty list and expect the quiz title. It should also open a page whose index differs from the exercise's `position`, to pin down that the number follows the field, both on startup and after a swipe.

@@ -105,14 +105,21 @@
         }
         binding.viewPager.setCurrentItem(currentPosition)
         binding.viewPager.visibility = View.VISIBLE
-        // The title uses the exercise's position field, not the page index. An empty list falls
-        // back to 0, which is shown as 1.
-        updateTitle(exerciseList.getOrNull(currentPosition)?.position ?: 0)
+        updateTitle(currentPosition)
     }
 
-    private fun updateTitle(exercisePosition: Int) {
-        // Adds one, so a zero-based position of 4 is displayed as 5.
-        supportActionBar?.title = getString(R.string.exercise_result_title, exercisePosition + 1)
+    /**
+     * The title uses the exercise's position field, not the page index. When there is no exercise
+     * at pageIndex, as with an empty list, the quiz title is shown instead of a number.
+     */
+    private fun updateTitle(pageIndex: Int) {
+        val exercisePosition = exerciseList.getOrNull(pageIndex)?.position
+        supportActionBar?.title = if (exercisePosition != null) {
+            // Adds one, so a zero-based position of 4 is displayed as 5.
+            getString(R.string.exercise_result_title, exercisePosition + 1)
+        } else {
+            quizTitle
+        }
     }
 
     /**
@@ -124,7 +131,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             activity.currentPosition = position
-            activity.updateTitle(activity.exerciseList.getOrNull(position)?.position ?: 0)
+            activity.updateTitle(position)
         }
     }
 }
